Every save in PrefsUtils writes exactly one key and commits it straight away. Code that has to store several related settings must make several calls. Each call is its own synchronous write on the calling thread and returns its own result. If the process dies partway or one write fails, the stored settings are half old and half new.

Callers should be able to collect string, boolean, int and float values and store them together, in one write with one result. The existing single-value calls must keep their signatures, results and storage file.

The class today offers one static put per type. Each of them fetches the LocalPars preferences through AppContext, opens an editor, puts one key into it and returns the result of commit. For a lone flag that is fine. The trouble starts when two or more values only make sense together, because the only way to store them is a row of independent calls.

Take a caller that stores a name and a level. With name "Ann" and level 3 already saved, it calls putString("name", "Bob") and then putInt("level", 7). Under the present lines the first call commits "Bob" before the second one begins. If the process is killed between the two, the next start finds "Bob" with level 3, a pair that nobody ever saved. A reader on another thread can see the same mix in between, with no crash at all.

The results are awkward as well. Each call returns its own boolean, so the caller has to combine them. Writing putString(...) && putInt(...) skips the second write when the first one fails, and even without that short circuit a true followed by a false does not say how to get back to a consistent state. On top of that, commit is synchronous, so two values cost two rounds of storage work on the calling thread, and five values cost five.

The platform already has the means to fix this. A SharedPreferences.Editor holds any number of pending puts and applies them together at commit. The present methods create such an editor and then give it a single key, and it never leaves the method. So the need is not for new storage logic but for a way to keep that editor open across several typed puts while the file name and mode stay inside this class.

The plan is a small nested class, Batch, which owns one editor. It has a put for each of the four types the class already stores, each returning the batch so that calls chain, and a commit that returns the editor's own result. A static newBatch() hands one out. The example becomes newBatch().putString("name", "Bob").putInt("level", 7).commit(). Until that last call, the stored pair stays "Ann" and 3. After a successful commit it is "Bob" and 7, and the caller gets a single true.

I considered simply returning the raw Editor. That would be less code, but it would also expose clear() and apply(). The first wipes every other setting in the shared file, and the second drops the success result that every put here reports. A wrapper keeps the surface to what this class already promises. Another option is a method taking a Map of String to Object, but then the value types would only be checked at run time, and an unsupported type would need an error path that the typed puts do not need.

Switching the single puts from commit to apply would take the storage work off the calling thread, but it would not group anything, and the boolean those methods return would lose its meaning. That result is part of their contract, so the synchronous commit stays, both for single values and for a batch.

The four existing puts should go through the new path instead of keeping their own copies of the open, edit, put and commit sequence. Otherwise each typed write would exist twice, and a later change to one could miss the other. Each becomes a batch of one. putInt("level", 7) still looks up the context at the time of the call, opens LocalPars in MODE_PRIVATE, puts one int and returns what commit returned, so its result is the same as now. The cost is one short-lived wrapper object per call, which is negligible next to a synchronous commit.

The null case needs care. putString documents that a null value removes the key, because that is how the Editor defines it. Batch.putString passes the value through unchanged, so null means the same thing inside a batch, and a group can therefore drop a key while setting others. I see no reason for a separate remove method now. The comment about null belongs in both places, since a reader may arrive at either one.

A batch also brings a state that the single puts never had: values that have been put but not yet committed. If a caller forgets the final commit, nothing is stored and nothing complains. That is the usual contract of an editor, but it is new to users of this class, so the doc comment on newBatch() has to say that nothing is stored or readable before commit. Committing an empty batch is harmless and returns the editor's result like any other. If the same key is put twice, the later value simply replaces the earlier pending one.

One limit deserves honest wording. SharedPreferences normally updates its in-memory values before the disk write finishes, so a false from commit means that the write did not reach storage, not that the getters go back to the old values. The single puts have the same property today. What a batch improves is that the whole group shares one outcome, so the caller can retry it as a unit. I won't attempt a rollback, because it would need reads and compensating writes with failure modes of their own.

The reading side stays as it is. A getter such as getFloat2 opens LocalPars by the same name and in the same mode, so it sees what a batch has committed, and no stored key or value type changes. The constructor of Batch therefore has to use exactly that file name, and a comment there should say why. The opening comment of the source also needs mending, since it says that each put opens an editor and writes one key, which stops being the full picture. The imports already cover everything, as Editor, SharedPreferences and Activity are in use.

Batch should be final with a private constructor, so newBatch() is the only way in and the class keeps control over which file is opened. It should be static too, since it has no use for an outer instance. I don't intend it to be shared between threads: a batch is meant to be built and committed in one place, and two separate batches that touch different keys do not disturb each other.

Tests should pin down the grouping first. Put "Bob" and 7 into a batch over a stored "Ann" and 3, check that the getters still return the old pair, commit, and check that both new values come back. A second case should put all four types at once, and a third should show that a null string in a batch removes its key while the other values are stored. Finally, each of the four single puts needs a check that its value is readable straight after the call and that it still returns true on a successful write.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that read and write single values in one private SharedPreferences file named
- * LocalPars, opened through the AppContext application context on each call. Each put opens an
- * editor, writes one key and calls commit, returning whether the write reached storage; each get
- * supplies a default for an absent key.
+ * Static wrappers that read and write values in one private SharedPreferences file named
+ * LocalPars, opened through the AppContext application context on each call. Each static put
+ * writes one key and calls commit, returning whether the write reached storage; each get supplies
+ * a default for an absent key. Values that belong together go into a Batch, which keeps one editor
+ * open and writes all of its keys with a single commit.
  */
 package com.selrerix.helper;
 
@@ -12,6 +13,19 @@
 
 public class PrefsUtils {
 	/**
+	 * 批量保存参数，例如：
+	 * newBatch().putString(key1, "a").putInt(key2, 1).commit()
+	 *
+	 * Nothing is stored, and the getters keep returning the old values, until commit is called on
+	 * the returned batch.
+	 *
+	 * @return 新的Batch
+	 */
+	public static Batch newBatch() {
+		return new Batch();
+	}
+
+	/**
 	 * 保存String类型参数
 	 * 
 	 * @param key
@@ -19,16 +33,9 @@
 	 * @return
 	 */
 	public static boolean putString(String key, String value) {
-		// All methods here open the same file name, so a value written by one is seen by the
-		// others.
-		SharedPreferences sp = AppContext.getContext().getSharedPreferences(
-				"LocalPars", Activity.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		// A null value removes the key, as SharedPreferences.Editor defines for putString.
-		edit.putString(key, value);
-		// commit writes synchronously on the calling thread and its result goes straight to the
-		// caller.
-		return edit.commit();
+		// A single value is a batch of one. A null value removes the key, as
+		// SharedPreferences.Editor defines for putString.
+		return newBatch().putString(key, value).commit();
 	}
 
 	/**
@@ -39,11 +46,7 @@
 	 * @return
 	 */
 	public static boolean putBoolean(String key, boolean value) {
-		SharedPreferences sp = AppContext.getContext().getSharedPreferences(
-				"LocalPars", Activity.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putBoolean(key, value);
-		return edit.commit();
+		return newBatch().putBoolean(key, value).commit();
 	}
     
     /**
@@ -54,11 +57,7 @@
      * @return
      */
     public static boolean putInt(String key, int value) {
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences(
-                "LocalPars", Activity.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return newBatch().putInt(key, value).commit();
     }
     /**
      * 保存float类型参数
@@ -68,11 +67,7 @@
      * @return
      */
     public static boolean putFloat(String key, float value) {
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences(
-                "LocalPars", Activity.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putFloat(key, value);
-        return edit.commit();
+        return newBatch().putFloat(key, value).commit();
     }
 
 	/**
@@ -140,4 +135,49 @@
         // The float result is boxed to Float on return, so it is never null.
         return sp.getFloat(key, defaultValue);//默认值
     }
+
+    /**
+     * 批量保存参数，所有值在commit时一次写入
+     */
+    public static final class Batch {
+        private final Editor edit;
+
+        private Batch() {
+            // The getters open the same file name, so they see what a batch has committed.
+            SharedPreferences sp = AppContext.getContext().getSharedPreferences(
+                    "LocalPars", Activity.MODE_PRIVATE);
+            edit = sp.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            // A null value removes the key, as SharedPreferences.Editor defines for putString.
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 一次写入所有参数
+         *
+         * @return 是否写入成功
+         */
+        public boolean commit() {
+            // commit writes synchronously on the calling thread; the one result covers every key.
+            return edit.commit();
+        }
+    }
 }
